The hotel standard page can leave the user stuck. If a load stalls without finishing or failing, the loading dialog stays up. After a retry there is no sign that anything is loading, and if that load finishes while the network is down, the screen is blank with no retry button. Every load the screen starts itself should show the loading dialog and end in either the page or the no-data panel. One that stops making headway should be abandoned for the panel within about half a minute. Slow loads that still advance must be left running.

The screen has two views, the WebView and the no-data panel, with a loading dialog over them. Today each callback adjusts those pieces by hand: onPageFinished shows the WebView and hides the panel, onReceivedError does the reverse, and the retry branch of onClick hides the panel alone. The dialog is opened once, at the top of initView, and closed in the two callbacks. Nothing in the class knows which of the three situations it is in, and the gaps come from that.

The first gap is the stall. The comment in initView says the dialog is closed by onPageFinished or onReceivedError, whichever runs. If a server accepts the connection and then sends nothing, neither may run for a long time, and the dialog simply stays. How long the platform waits before it gives up is not something this class controls, so it needs its own limit.

The second gap is retry. The handler loads the address and hides the panel, but opens no dialog. By then onReceivedError has set the WebView to GONE, so the user taps the button and looks at an empty area until something comes back. On a slow connection that looks the same as a broken button.

The third gap follows from the second. Take a retry that finishes with mIsErrorPage false while isNetworkConnected returns false. Under the present condition, the first half is true and the second is false, so neither view is touched. The WebView is still GONE from the earlier error and the panel is GONE from the tap, which leaves nothing on screen and no retry button. The comment there expects an earlier panel to stay visible, but onClick has already hidden it.

I want one place that moves the screen between loading, content and no data, and one place that starts a load. showPageState sets the views, the dialog and the timer together, so no caller can do half of it. startLoading resets the bookkeeping, enters the loading state and loads the address from enterHotelRule. initView and the retry button both go through it, so retry gains the dialog without extra code and still rebuilds the address on each tap.

The smaller option is to patch the spots: open the dialog in onClick, add an else branch in onPageFinished, and post a delayed runnable in initView. That would repeat the timer handling in every path that ends a load, and missing one would let an old timer throw away a page that has already arrived. Clearing the pending check on every state change is simpler to trust.

For the limit I do not want a flat deadline. A page on a poor mobile link can take forty seconds and still be worth waiting for, and cutting it off would make this screen worse for the people who need patience most. What matters is whether the load is moving. WebView already reports that through getProgress, so I look at it every fifteen seconds and give up only when a whole interval passes with the same value.

The comparison is for a different value rather than a greater one. A redirect can start a new document and set the progress back, and a drop from 80 to 10 is still movement. The natural alternative is a WebChromeClient with a progress callback, but installing one also changes how the WebView treats script dialogs, and that has nothing to do with this problem. Polling leaves the page's behaviour alone.

Some values make the limit concrete. Say the progress reads 10 at fifteen seconds and 10 again at thirty. The first check differs from the starting 0 and waits again, the second finds no change, and the panel appears at thirty seconds. With the present code the dialog would still be up. If the readings are 10 at fifteen seconds and 45 at thirty, and the page finishes at forty while connected, no check gives up and the page is shown as it is today.

Giving up has an ordering trap. stopLoading can itself lead to onPageFinished, and with a working network that callback would reveal the half-loaded WebView over the panel. mIsErrorPage exists to stop exactly that after a load error, so the stall check sets it before it calls stopLoading. The later finish callback then finds the flag set and does nothing to the views. startLoading clears the flag, so a retry does not inherit the verdict of the load before it.

The disconnected finish needs care, because the screen can also navigate by links inside the page. If content is already showing and a linked page finishes while the network is down, leaving the views alone is right, and I keep that. Only when the state is still loading does a disconnected finish now go to the panel. That means a page which completes just as the connection drops ends in the panel instead of whatever was there before, and I accept that because the retry button is then within reach. Link navigation gets neither the dialog nor the stall check: the user still has a page to look at.

The delayed check must not outlive the view. It touches mWebView and the dialog, so I clear it in onDestroyView. The handler is bound to the main looper because all of this is view work. The activity creates the fragment with its no-argument constructor and puts it into a container, and none of this changes what it has to pass or call.

Two smaller effects are worth knowing. The panel is now hidden explicitly when the first load begins, where before its starting visibility was left to the layout; it was probably hidden there already. The dialog also opens at the end of initView instead of the start, within the same method, so the user should notice no difference. Calling showLoadingDialog again after a dismissal is new for this class, and I should check that the base fragment simply shows the dialog again.

A test should pin down the end state of each path. A connected finish shows the WebView and hides the panel; a load error does the opposite. A retry opens the dialog, and a disconnected finish after it brings the panel back. Two equal progress readings end in the panel even when onPageFinished follows the stop, while changing readings keep the load alive, including a reading that falls. A finish before the next check must leave no check pending, and so must destroying the view.

@@ -1,16 +1,19 @@
 /*
  * Shows a hotel standard web page in a WebView and switches between it and a no-data panel.
- * initView configures the WebView, installs a client whose callbacks drive a loading dialog and
- * the two views, then loads the address that enterHotelRule builds from the stored account.
- * mIsErrorPage is shared by those callbacks: each page start clears it, a load error sets it, and
- * page finish reveals the WebView only while the flag is clear and the network is connected. The
- * retry button rebuilds the same address and loads it again.
+ * initView configures the WebView and installs a client whose callbacks report how a load ended.
+ * startLoading loads the address that enterHotelRule builds from the stored account, both for the
+ * first load and for the retry button. showPageState alone switches the loading dialog and the two
+ * views, and it arms or clears the check that abandons a load which stops making progress.
+ * mIsErrorPage is shared by the callbacks: each page start clears it, a load error or a stall sets
+ * it, and page finish reveals the WebView only while it is clear and the network is connected.
  */
 package com.na517.hotel.fragment;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -34,13 +37,44 @@
 @Instrumented
 public class HotelStandardFragment extends AbstractBaseFragment implements View.OnClickListener {
 
+    /** How often a running load is checked for progress, in milliseconds. */
+    private static final long STALL_CHECK_INTERVAL = 15 * 1000L;
+
+    /** What the screen shows; only showPageState switches it. */
+    private enum PageState {
+        LOADING, CONTENT, NO_DATA
+    }
+
     private WebView mWebView;
+    private View mNoDataView;
     private SelectorButton mTvRetry;
     /**
      * onPageFinished also runs after a failed load, so this flag stops it from showing the WebView
-     * over the no-data panel that onReceivedError just revealed.
+     * over the no-data panel that onReceivedError or the stall check just revealed.
      */
     private boolean mIsErrorPage = false;
+    private PageState mPageState = PageState.LOADING;
+    private int mLastProgress = 0;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a load whose progress is the same as one interval ago. Any change counts as
+     * headway, a drop included, because a redirect may set the progress back.
+     */
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = mWebView.getProgress();
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                mStallHandler.postDelayed(this, STALL_CHECK_INTERVAL);
+                return;
+            }
+            // Set before stopLoading, which can itself lead to onPageFinished.
+            mIsErrorPage = true;
+            mWebView.stopLoading();
+            showPageState(PageState.NO_DATA);
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -49,9 +83,8 @@
 
     @Override
     public void initView() {
-        // The dialog opened here is closed by onPageFinished or onReceivedError, whichever runs.
-        showLoadingDialog();
         mWebView = (WebView) $(R.id.wv_content);
+        mNoDataView = $(R.id.rl_has_no_data);
         mTvRetry = (SelectorButton) $(R.id.tv_retry);
         mTvRetry.setOnClickListener(this);
 
@@ -83,13 +116,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // When the network is down the views are left as they are, so an earlier no-data
-                // panel stays visible; the dialog is dismissed in every case.
-                if (!mIsErrorPage && NetworkRequest.isNetworkConnected()) {
-                    $(R.id.wv_content).setVisibility(View.VISIBLE);
-                    $(R.id.rl_has_no_data).setVisibility(View.GONE);
+                // When the network is down, a load still shown as running ends in the no-data
+                // panel; a page reached by a link leaves the views as they are.
+                if (!mIsErrorPage) {
+                    if (NetworkRequest.isNetworkConnected()) {
+                        showPageState(PageState.CONTENT);
+                    } else if (mPageState == PageState.LOADING) {
+                        showPageState(PageState.NO_DATA);
+                    }
                 }
-                dismissLoadingDialog();
                 WebViewInstrumentation.webViewPageFinished(HotelStandardFragment.class, view);
             }
 
@@ -97,9 +132,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 mIsErrorPage = true;
-                $(R.id.wv_content).setVisibility(View.GONE);
-                $(R.id.rl_has_no_data).setVisibility(View.VISIBLE);
-                dismissLoadingDialog();
+                showPageState(PageState.NO_DATA);
             }
 
             @Override
@@ -108,7 +141,44 @@
                 handler.cancel();
             }
         });
+        startLoading();
+    }
+
+    /**
+     * Starts the first load or a retry. The address is rebuilt each time, and nothing is carried
+     * over from the load before.
+     */
+    private void startLoading() {
+        mIsErrorPage = false;
+        mLastProgress = 0;
+        showPageState(PageState.LOADING);
         mWebView.loadUrl(enterHotelRule());
+    }
+
+    /**
+     * Switches the dialog and the two views together. The stall check is pending only in LOADING,
+     * so an old check can never replace a page that has already arrived.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        mStallHandler.removeCallbacks(mStallCheck);
+        switch (state) {
+            case LOADING:
+                mNoDataView.setVisibility(View.GONE);
+                showLoadingDialog();
+                mStallHandler.postDelayed(mStallCheck, STALL_CHECK_INTERVAL);
+                break;
+            case CONTENT:
+                mWebView.setVisibility(View.VISIBLE);
+                mNoDataView.setVisibility(View.GONE);
+                dismissLoadingDialog();
+                break;
+            case NO_DATA:
+                mWebView.setVisibility(View.GONE);
+                mNoDataView.setVisibility(View.VISIBLE);
+                dismissLoadingDialog();
+                break;
+        }
     }
 
     /**
@@ -165,13 +235,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The check works on the views, so it must not run once they are gone.
+        mStallHandler.removeCallbacks(mStallCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, HotelStandardFragment.class);
-        // Rebuilding the address picks up account changes made since the first load; the no-data
-        // panel is hidden at once, and onPageFinished decides whether the WebView reappears.
+        // Rebuilding the address picks up account changes made since the first load; the loading
+        // dialog replaces the no-data panel until the load ends one way or the other.
         if (v.getId() == R.id.tv_retry) {
-            mWebView.loadUrl(enterHotelRule());
-            $(R.id.rl_has_no_data).setVisibility(View.GONE);
+            startLoading();
         }
     }
 
